Refreshing the treasure record list is unreliable. Pulling down rewinds the paging position before anything has loaded, so if that refresh fails, the next pull up reloads the first page and throws away the rows the user had scrolled through. A refresh requested while a later page is loading is silently ignored. A rebuilt screen can also start from an old position with an empty list. Failed refreshes should leave rows and position alone, ignored ones should run once the current load ends, replacing its result, and setRequest should load the page it is given.

The paging state here is one number, mPage, and it has two jobs. It says which page the next pull up should ask for, and it also tells onSuccess which page has just arrived. Those two are equal most of the time, but a refresh pulls them apart, because a refresh asks for page 0 while the rows on screen still belong to a later position. That is the root of what I want to fix.

Today onPullDownToRefresh and setRefresh both write mPage = 0 before the request goes out. If the request succeeds, that is harmless. If it fails, onFailure leaves mPage as it finds it, and its comment says the next attempt asks for the same page again. For a pull up that is right. For a refresh it means the position is now 0 although the old rows are still in mList.

Take a list with three full pages loaded, so 30 rows and mPage at 3. The user pulls down, the network drops, and onFailure shows its message. Under the present lines mPage is now 0. The user scrolls to the bottom and pulls up, page 0 is requested, and onSuccess sees mPage == 0 with rows in mList, clears them and appends 10. The user asked for more and ends up with 20 fewer rows. With the new lines mPage is still 3 after the failure, the pull up asks for page 3, and its rows are appended below the existing 30.

The second gap is the refresh that disappears. setRefresh does nothing when isrequest is set, and the pull-down handler goes into setRequest, which returns early in the same situation. The activity that hosts this fragment calls setRefresh, so it can easily arrive while a later page is loading. Nothing records that it happened, and the list stays stale until someone refreshes again.

With 20 rows, mPage at 2 and page 2 on its way, a call to setRefresh today has no effect: the page lands, the list grows to 30 and mPage becomes 3. With the new lines the call sets mRefreshPending. When page 2 comes back its rows are not shown, page 0 is requested at once, and on success the list holds the fresh first page with mPage at 1.

So I split the two roles. mRequestPage records the page that the outstanding request is for, written in setRequest just before sending. mPage becomes purely the position of what is displayed, and onSuccess derives it from mRequestPage: the page after it when rows arrive, and 0 when page 0 comes back empty. No gesture touches mPage in advance any more, so there is nothing to undo on failure.

The obvious smaller alternative is to remember the old mPage before a refresh and put it back in onFailure. It would cure the first example, but it needs an extra field anyway and leaves mPage wrong for the whole time the refresh is in flight. It also does nothing for the ignored refresh. Knowing the requested page answers both questions with one fact.

For a refresh that arrives during a load I considered sending it straight away and sorting out the overlapping answers. That would need a way to tell the answers apart, and it would give up the rule that only one request is outstanding. Waiting for the current one to end keeps that rule, and the cost is the remaining time of one page load.

Not every refresh during a load needs to wait for a second request. If the outstanding request is already for page 0, its result is the first page, which is what the refresh wants. setRefresh therefore only sets mRefreshPending when mRequestPage is not 0. Without that check, a setRefresh call from the activity during the very first load would fetch the same page twice.

Dropping the later page when a refresh is waiting is deliberate. Its rows would be on screen only until page 0 replaced them, and the list would visibly grow and then shrink. If the follow-up refresh then fails, mPage still points at the dropped page, so the next pull up fetches it again and nothing is skipped. The pull indicator is left running in this case, because onRefreshComplete is called only once no further request follows.

A failed page with a refresh waiting follows the same route: the message is shown as before, then page 0 is requested. Repeated refresh calls during one load collapse into a single flag, so they lead to one extra request rather than several. The flag is lowered before that request is sent, so a failure there cannot start a loop.

initialize has a related weakness. It creates a new mList but leaves mPage alone, and then calls setRequest(mPage). If the view of the same fragment instance is rebuilt, which probably can happen depending on how the activity swaps its fragments, an empty list would begin at, say, page 3. Resetting mPage next to the new list and loading through setRefresh covers this, including the case where a later page from before the rebuild is still on its way. I also create mEmptyView before that first load, since onSuccess uses it.

setRequest takes a page argument and then sends mPage. Every call in these lines passes mPage, so it has made no difference so far, but a refresh must now ask for page 0 while mPage is something else, so the argument has to count. That is a change for anyone passing a different number from outside. The hosting activity uses setRefresh, and I know of no other caller. One thing still to check is that the biz accepts a new request from inside its own callback, since the waiting refresh is started there; isrequest is already lowered by then, so this class does not block it.

Tests should pin down the page numbers sent to the biz and the rows left in the list. The main cases are a failed refresh after three pages followed by a pull up, which must ask for page 3, and setRefresh during a load of page 2, which must lead to exactly one request for page 0 and no rows from page 2. Next to them belong setRefresh during a load of page 0, which must send nothing more, and a refresh that returns no rows, which must hide the list, show the empty message and leave the next position at 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of treasure records loaded through
  * GetMyGetTreasureRecordListBiz, and opens a detail screen when a row is tapped. initialize wires
- * up the list, the refresh gestures and the biz callback, then asks for the first page. The pull
- * gestures, setRefresh and both callbacks share mPage and the isrequest flag. setRequest raises
- * the flag before sending, and either callback lowers it, so only one request is outstanding at a
- * time.
+ * up the list, the refresh gestures and the biz callback, then asks for the first page.
+ * setRequest raises the isrequest flag before sending, and either callback lowers it, so only one
+ * request is outstanding at a time. mRequestPage holds the page that request is for, while mPage
+ * follows the rows on screen and moves only when a result is shown. A refresh asked for while a
+ * later page is loading is kept in mRefreshPending and sent as soon as that load ends.
  */
 package com.app.xmmj.fragment;
 
@@ -36,8 +37,9 @@
     private MyGetTreasureRecordAdapter mAdapter;
     private ArrayList<DiscoverMyGetTreasureRecordBean> mList;
     /**
-     * Next page to request. It starts at 0 and advances only after a page comes back with rows, so
-     * an empty or failed load leaves the next pull up asking for the same page.
+     * Page the next pull up asks for. It starts at 0 with each new list and moves only when a
+     * result is shown: to the page after the one that came back with rows, or to 0 when a refresh
+     * comes back empty. A failed load leaves it alone, and so does a refresh that fails.
      */
     private int mPage = 0;
     private int mpagesize = 10;
@@ -46,6 +48,16 @@
      * calls while it is set.
      */
     private boolean isrequest = false;
+    /**
+     * Page of the latest request sent. It differs from mPage while a refresh is loading over a
+     * list that already holds later pages.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True when a refresh was asked for while a later page was loading; the refresh is sent once
+     * that load ends.
+     */
+    private boolean mRefreshPending = false;
 
     private GetMyGetTreasureRecordListBiz myGetTreasureRecordListBiz;   //宝藏消息列表
 
@@ -63,19 +75,18 @@
 
     @Override
     protected void initialize() {
+        // A new list holds no rows, so the paging position starts over with it.
         mList = new ArrayList<>();
+        mPage = 0;
         mAdapter = new MyGetTreasureRecordAdapter(getContext());
         mListView.setAdapter(mAdapter);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // While a request is in flight the page is not reset and setRequest drops this
-                // pull, so a refresh only restarts from page 0 when the list is idle.
-                if (!isrequest) {
-                    mPage = 0;
-                }
-                setRequest(mPage);
+                // mPage is not touched here: if the refresh fails, the rows stay and the next
+                // pull up carries on after them.
+                setRefresh();
             }
 
             @Override
@@ -88,12 +99,18 @@
         myGetTreasureRecordListBiz = new GetMyGetTreasureRecordListBiz(new GetMyGetTreasureRecordListBiz.OnCallbackListener() {
             @Override
             public void onSuccess(List<DiscoverMyGetTreasureRecordBean> list) {
+                isrequest=false;
+                // With a refresh waiting, this later page is dropped, because page 0 is about to
+                // replace the whole list. mPage still points at it in case the refresh fails.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
-                isrequest=false;
                 // A page-0 result replaces what is shown, so a pull-down refresh does not stack a
                 // second copy of the rows.
-                if (mPage == 0 && mList != null && mList.size() > 0) {
+                if (mRequestPage == 0) {
                     mList.clear();
+                    mPage = 0;
                 }
                 // Example: page 0 returns 10 rows, they are appended and mPage becomes 1, so the
                 // next pull up requests page 1.
@@ -101,11 +118,11 @@
                     mEmptyView.setVisible(false);
                     mList.addAll(list);
                     mListView.setVisibility(View.VISIBLE);
-                    mPage++;
+                    mPage = mRequestPage + 1;
                 } else {
                     // An empty later page keeps the rows already shown; only an empty first page
                     // hides the list and shows the empty view with its message.
-                    if (mPage == 0) {
+                    if (mRequestPage == 0) {
                         mListView.setVisibility(View.GONE);
                         mEmptyView.setFirstText("您尚未挖到宝藏~").setVisible(true);
                         mEmptyView.setImageVisible(false);
@@ -119,14 +136,19 @@
 
             @Override
             public void onFailure(String Msg, int Code) {
-                mListView.onRefreshComplete();
                 isrequest=false;
-                // mPage is left unchanged, so the next attempt asks for the same page again.
+                // mPage is left unchanged, so the next pull up continues after the rows that are
+                // still shown, whether a later page or a refresh has failed.
                 ToastUtil.show(getActivity(), Msg);
+                if (!startPendingRefresh()) {
+                    mListView.onRefreshComplete();
+                }
             }
         });
-        setRequest(mPage);
         mEmptyView = new OAEmptyView(getView());
+        // Going through setRefresh also covers a later page still loading from before the view was
+        // rebuilt: its rows are dropped and page 0 follows.
+        setRefresh();
 
     }
 
@@ -145,25 +167,46 @@
     }
 
     /**
-     * The request takes its page from the field mPage, always with a page size of 10, and is
-     * skipped while another is pending.
+     * Requests the given page, always with a page size of 10. The call is skipped while another
+     * request is pending.
      */
     public void setRequest(int page) {
         if (isrequest) {
             return;
         }
         isrequest=true;
-        myGetTreasureRecordListBiz.request(mPage, mpagesize);
-    }
-
-    /**
-     * Restarts loading from page 0; it does nothing before initialize has created the biz or while
-     * a request is pending.
+        mRequestPage = page;
+        myGetTreasureRecordListBiz.request(page, mpagesize);
+    }
+
+    /**
+     * Reloads the list from page 0; it does nothing before initialize has created the biz. While a
+     * later page is loading the refresh waits for that load to end. A page-0 request that is
+     * already on its way serves as the refresh, so no second one is sent.
      */
     public void setRefresh() {
-        if (myGetTreasureRecordListBiz != null && !isrequest) {
-            mPage = 0;
-            setRequest(mPage);
-        }
+        if (myGetTreasureRecordListBiz == null) {
+            return;
+        }
+        if (isrequest) {
+            if (mRequestPage != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        setRequest(0);
+    }
+
+    /**
+     * Sends the refresh that was waiting for the last request to end. Returns true if there was
+     * one, in which case its own callback finishes the pull indicator.
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        setRequest(0);
+        return true;
     }
 }
